Coming back to the customer support list from the detail or add screen throws away every page loaded beyond the first, so someone who was far down the list has to load their way back. On return, all pages that were on screen should be loaded again and shown together, with current answered statuses. A deliberate pull-to-refresh still goes back to the first page. A load that fails or brings no list must leave the rows alone, and the next load-more must continue right after them. Load-more should do nothing while another load is running.

The list has one way to load itself again, and that way always starts over. onResume only calls setRefreshing(true), which probably makes the layout fire its refresh listener. That listener sets mPage to 1 and requests that page, and the callback then takes the replaceData branch because mPage is not above 1. On a first opening this is right. On every later return it is wrong, since a tap on a row leads to the detail screen and the toolbar button to the add screen, and both come back through onResume.

Take a user with 60 entries who has loaded three pages. mPage is 3 and the adapter holds 60 rows. They open the entry at row 55 and come back. Under the present lines mPage becomes 1, the answer holds 20 rows, and replaceData leaves those 20. Row 55 is gone until two more load-more gestures have finished. Reading several entries far down the list means paying that price after each one.

The second weakness sits in the same counter. mPage moves before the answer is known, and both failure paths step it back by one. That is correct for load-more but not for refresh. With three pages shown, a refresh sets mPage to 1, and a failure makes it 0 while 60 rows are still on screen. The next load-more raises it to 1 and requests page 1, and the answer replaces the 60 rows with 20. The comment about making the counter match the data shown does not hold in that case.

An effective answer whose businessObject is null has a similar flaw. Nothing is added, yet the step taken by the load-more listener stays. If page 3 comes back that way, the next gesture requests page 4 and page 3 is silently skipped. I want one rule for all of this: mPage is the number of the last page on screen, and it changes only where rows are handed to the adapter.

For the return itself I consider skipping the reload altogether. It would keep the place, but an entry answered in the meantime would still show its old status, and one just added would not appear. Reloading only after the add screen has the first of those faults too. The list therefore has to be fetched again, in the length the user had reached.

One request with a larger rows value would be shorter to write. The code only ever sends 20, though, and whether the server accepts 60 or quietly caps it still has to be checked. If it capped the answer, the list would shrink again and the page arithmetic would be off. Asking for pages 1 to mPage one after another, each with 20 rows, sends only the kind of request the server already handles. It costs one round trip per page, which I accept because most users probably have few pages loaded.

So initData takes a first page, a last page and a list that gathers rows. When an answer has exactly 20 rows and lastPage is not yet reached, it requests the next page and shows nothing. Otherwise the gathered rows go to the adapter in one step. Filling the adapter page by page would make the list shrink to 20 rows and grow again, and the scroll position would be lost on the way. With a single replaceData the count normally stays the same, so the position should survive.

For the user with 60 entries, the new onResume sees mPage at 3 and starts a load from 1 to 3. The answers bring 20, 20 and 20 rows, the list ends up with 60, mPage is 3 and load-more stays enabled. If only 47 entries remain, the answers bring 20, 20 and 7, and load-more turns off. If only 15 remain, the first answer is short, pages 2 and 3 are never requested, and mPage becomes 1.

The failed refresh now ends differently too. The listener no longer touches mPage, so it is still 3 when the error arrives, and the next load-more requests page 4 and appends to the 60 rows. Before anything has loaded, mPage starts at 0 instead of 1. After a failed first load the next load-more then requests page 1, as it does today once the counter has dropped to 0. An effective answer without a list ends the load silently and leaves both rows and counter alone, also when it arrives in the middle of a reload.

Whether rows replace or extend the list can no longer depend on mPage being above 1, because a reload runs with mPage at 3. I compare lastPage with mPage instead. Load-more always asks for one page past what is shown, so lastPage is greater and the rows are appended. A pull or a reload never goes past it, so the list is replaced. On the very first load lastPage is 1 and mPage is 0, which appends to an empty adapter and gives the same rows.

Chaining requests makes the completion callback delicate. It runs after each answer, and after page 1 of a reload it must not take down the progress view while page 2 is on its way. Giving every request its own number solves that: starting page 2 raises mRequestId, so the callbacks of page 1 no longer match and do nothing. The same check covers a pull during a reload. The pull is the newer wish, and late answers of the reload are dropped instead of overwriting it.

Load-more is the opposite case. If it could overtake a running reload, the reload would be discarded and fresh statuses or a new entry would be missed. While mLoading is true the load-more listener therefore just stops its own indicator and returns. The flag also keeps showProgressView to one call per load, however many pages that load covers. Cleaning up moves into one method, and it still stops both indicators before load-more is disabled, the order the present callback uses.

The search text goes out of the signature. initData receives it today, but the body it builds carries only page, rows and posId, so the value has no effect on the result. Passing it through a chain of requests would suggest a filter that does not exist. The main activity and the base main fragment open this screen by class alone, with no extras, so nothing changes for them. The comment on the toolbar button also needs new wording, since a return no longer always puts the layout into its refreshing state.

A test should drive the screen with a fake request layer. It should pin down that a return with three pages shown sends pages 1, 2 and 3 and replaces the rows once, that a short page ends the run early, and that a failure on page 2 leaves the old 60 rows and mPage at 3. It should also check that load-more after a failed pull requests page 4, that an answer without a list does not advance the counter, and that a pull during a reload leaves only its own first page on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's customer support entries as a paged list with pull-to-refresh and
  * load-more. initView binds views, sets up the RecyclerView, and registers swipe listeners that
- * set mPage and call initData. initData requests 20 rows of that page for the user's posId. It
- * then replaces or appends adapter data by mPage, and allows load-more only after a full page.
+ * call initData; onResume loads every page already shown again. initData requests one page or a
+ * run of pages, 20 rows each, for the user's posId. It then replaces or appends adapter data in
+ * one step, and allows load-more only after a full page.
  * Each row shows title, creation time and answered status, and a tap opens the detail screen with
  * the row's ID. The toolbar's right button opens the add screen.
  */
@@ -35,7 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSupportListActivity extends BaseTitleActivity {
@@ -53,10 +54,18 @@
 
     CustomerSupportAdapter mAdapter;
     /**
-     * One-based page shared by the listeners and initData's callbacks, which read it to pick
-     * replace or append, so listeners set it before requesting.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown, 0 until a first page has arrived. It changes only
+     * when rows reach the adapter, so a failed load leaves it matching the list.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Callbacks of an older request no longer match it and do nothing.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a load until its rows are shown or it has failed.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -77,72 +86,105 @@
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setRefreshing(true);
         swipeToLoadLayout.setOnRefreshListener(() -> {
-            // Back to the first page so the result replaces the list instead of appending to it.
-            mPage = 1;
-            initData(mEditSearch.getText().toString(), mPage);
+            // A pull asks for the first page alone, and its result replaces the whole list.
+            initData(1, 1, new ArrayList<>());
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // Incremented before the request; on failure initData decrements it, so from page 2 a
-            // failed load of page 3 leaves mPage at 2 and the next load-more retries page 3.
-            mPage++;
-            initData(mEditSearch.getText().toString(), mPage);
+            // A running load may still change which pages are shown, so it is not overtaken.
+            if (mLoading) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            initData(mPage + 1, mPage + 1, new ArrayList<>());
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        swipeToLoadLayout.setRefreshing(true);
-    }
-
-    private void initData(String serach, int page) {
-        showProgressView(getString(R.string.loading_data));
+        if (mPage > 1) {
+            // Several pages are shown, so all of them are loaded again; the refresh listener
+            // would cut the list down to the first one.
+            initData(1, mPage, new ArrayList<>());
+        } else {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Requests page and, as long as the answers are full, the pages after it up to lastPage. The
+     * entries gather in rows and reach the adapter together after the last answer.
+     */
+    private void initData(int page, int lastPage, List<SupportEntity> rows) {
+        final int requestId = ++mRequestId;
+        if (!mLoading) {
+            mLoading = true;
+            showProgressView(getString(R.string.loading_data));
+        }
         Request.builder().method("tsCustomerSupportController:findCustomerSupportInfo").actionType(ActionType.Default)
                 .addBody("page", page).addBody("rows", 20).addBody("posId", getUserInfoEntity().getPosId())
                 .toJsonType(new TypeToken<GsonResponseBean<List<SupportEntity>>>() {
                 }.getType()).priorityType(PriorityType.immediate).requestPI(getActivity())
                 .subscribe(b -> {
-                    // Both indicators are stopped because either gesture may have started this
-                    // request.
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-
-                    if (b.isEffective()) {
-                        if (b.businessObject != null) {
-                            // Page 1 replaces the list and later pages add to it.
-                            if (mPage > 1) {
-                                mAdapter.addData((Collection) b.businessObject);
-                            } else {
-                                mAdapter.replaceData((Collection) b.businessObject);
-                            }
-                            // Only a page of exactly 20 rows keeps load-more on. With 13 rows it
-                            // turns off, and an exact last page of 20 costs one more request
-                            // before it turns off.
-                            swipeToLoadLayout.setLoadMoreEnabled(((List) b.businessObject).size() == 20);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    if (b.isEffective() && b.businessObject != null) {
+                        List<SupportEntity> answer = (List) b.businessObject;
+                        rows.addAll(answer);
+                        // A short page is the end of the list, so no later page is requested.
+                        if (answer.size() == 20 && page < lastPage) {
+                            initData(page + 1, lastPage, rows);
+                            return;
                         }
+                        finishLoad();
+                        // Only load-more and the very first load go past the pages shown; any
+                        // other load replaces them.
+                        if (lastPage > mPage) {
+                            mAdapter.addData(rows);
+                        } else {
+                            mAdapter.replaceData(rows);
+                        }
+                        mPage = page;
+                        // Only a page of exactly 20 rows keeps load-more on. With 13 rows it
+                        // turns off, and an exact last page of 20 costs one more request
+                        // before it turns off.
+                        swipeToLoadLayout.setLoadMoreEnabled(answer.size() == 20);
                     } else {
-                        // Undo the page step so the counter matches the data shown.
-                        mPage--;
-                        showToast(b.getMsg());
+                        finishLoad();
+                        if (!b.isEffective()) {
+                            showToast(b.getMsg());
+                        }
                     }
                 }, throwable -> {
-                    // The completion callback does not run after an error, so indicators and the
-                    // progress view are cleared here too.
-                    mPage--;
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    dissmissProgressView();
-                    showToast(throwable);
+                    // The completion callback does not run after an error, so the load is
+                    // finished here too.
+                    if (requestId == mRequestId) {
+                        finishLoad();
+                        showToast(throwable);
+                    }
                 }, () -> {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    dissmissProgressView();
+                    // Only a request that completes without any answer is still loading here.
+                    if (requestId == mRequestId && mLoading) {
+                        finishLoad();
+                    }
                 });
+    }
+
+    /**
+     * Stops both indicators, because either gesture may have started the load, and hides the
+     * progress view.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        dissmissProgressView();
     }
 
     @Override
     public void onRightButtonClicked(View v) {
-        // Returning here runs onResume, which puts the layout back into its refreshing state.
+        // Returning here runs onResume, which loads the pages shown again.
         startActivity(AddCustomerSupportActivity.class);
     }
 
